A launch of the favorite payment flow that already knows the merchant category can open straight on that category's services, but only when a home service is being added. When a new favorite is being started, the same ARG_MERCHANT_CATEGORY_ID extra is silently ignored and the user has to pick the category again.

Any launch that ends up at choosing a service should respect a category passed in the intent and open on its service list. Without a usable category it should still open on the category list. Adding a home service must behave as it does today.

The launching intent may carry a merchant category, and today only one branch looks at it. Under MY_HOME_ADD_SERVICE the code reads ARG_MERCHANT_CATEGORY_ID with a default of 0, and a positive value opens chooseServiceFragment with the id in its bundle. The last branch, which takes every action type not matched earlier, including null, goes to chooseCategoryFragment without reading the extra at all. A caller that starts a new favorite from a known category therefore gets no error and no shortcut, only an extra screen asking for something it has already supplied.

The cause is simply that the category check lives inside the home-service branch. Nothing about the check concerns homes: it reads one integer, puts it in a bundle under the same key and picks one of two destinations. Both branches already share the fallback destination, chooseCategoryFragment, so they are two entrances to the same step, and only one of them knows the shortcut. I want that step to be a single decision which both entrances use.

I could copy the positive-id check into the last branch, but then the rule for what counts as a usable category would stand twice and could drift apart. I could also drop the MY_HOME_ADD_SERVICE condition entirely and let it fall through to the last branch, since both would now do the same thing. I prefer to keep it, because the sequence of conditions doubles as the list of action types this activity understands, and a reader looking for the home-service case should find it. A private function called from both places gives one rule while leaving that list intact.

A new action type for starting a favorite inside a category is another possibility. It would protect any launch that happens to pass a category today without meaning anything by it, but it would also give callers a second string to learn when the extra already says what they want. The constant is public in the companion object and its meaning is plain, so honouring it is the smaller and more predictable contract. The comment on the constant should say when it is read, because it still has no effect once a favorite id, PAYMENT_PREFS_SAVE or MY_HOME_EDIT_SERVICE decides the screen.

Take an intent with no favorite id, no action type and ARG_MERCHANT_CATEGORY_ID set to 7. Today it reaches the last branch and navigates to chooseCategoryFragment, and the 7 is never read. With the shared decision, 7 is greater than zero, so it navigates to chooseServiceFragment with a bundle holding 7 under ARG_MERCHANT_CATEGORY_ID. The same intent with action type MY_HOME_ADD_SERVICE gives that second result both before and after, since the key, value and destination do not change.

The boundary stays where it is. An absent extra reads as 0, and 0 or a negative id such as -3 leads to the category list from either entrance. I write the test as less than or equal to zero with an early return, which is the exact complement of the present greater-than-zero condition, so no value switches sides. The fallback navigation also keeps passing no bundle, as both branches do now, so the category list receives nothing it did not receive before.

The visible difference is confined to launches that reach the last branch with a positive category id. MyHomeInfoFragment and ProviderCategoryFragment both start this activity, and I should check which extras the second one sends, since a screen about provider categories might plausibly have an id at hand. If it does send one without a recognised action type, opening on the service list is precisely what is being asked for. I also need to confirm that chooseServiceFragment copes with a launch outside the home flow. It probably does, because the category list presumably leads there for new favorites too.

The comments have to follow the behaviour. The header presents the category list as the outcome when no other action matches, which is no longer the whole story, and the remark above the last branch says any other action type starts at the category list, which becomes false for a positive id. The explanation of zero and negative values is still right, but it belongs beside the check in its new home.

Tests should pin the destination and the arguments together. With no favorite id, I would cover a null action type and MY_HOME_ADD_SERVICE, each with a category of 7, 0, -3 and none, expecting the service list with the id for 7 and the category list for the rest. One more case should give both a favorite id and a category and expect paymentPrefsFragment, so that the category never overrides an existing favorite.

@@ -2,9 +2,10 @@
  * Picks the first screen of the favorite-payment navigation graph from the launching intent and
  * copies the extras that screen needs into a bundle. If a favorite id is present, payment
  * preferences open for that favorite. Without one, the action type string chooses between
- * preferences for a new payment, adding a home service, editing a home service, or the category
- * list. Each branch navigates once and returns, and no navigation happens when the activity is
- * recreated.
+ * preferences for a new payment, editing a home service, and picking a service to add. Picking
+ * covers adding a home service and every other action type. It starts at the service list of a
+ * merchant category when the intent names one, and at the category list otherwise. Each branch
+ * navigates once and returns, and no navigation happens when the activity is recreated.
  */
 package uz.maroqand.asakamobile.ui.favorite.favorite_payment_activity
 
@@ -22,6 +23,12 @@
         const val ARG_FAVORITE_ID = "ARG_FAVORITE_ID"
         const val ARG_MY_HOME_SERVICE = "ARG_MY_HOME_SERVICE"
         const val ARG_MERCHANT_SERVICE_ID = "ARG_MERCHANT_SERVICE_ID"
+
+        /**
+         * Int extra with the merchant category whose service list should open first. It is read
+         * only when there is no favorite id and the action type is neither "PAYMENT_PREFS_SAVE"
+         * nor "MY_HOME_EDIT_SERVICE". Values that are not positive count as absent.
+         */
         const val ARG_MERCHANT_CATEGORY_ID = "ARG_MERCHANT_CATEGORY_ID"
     }
 
@@ -49,16 +56,7 @@
                 return
             }
             if (actionType == "MY_HOME_ADD_SERVICE") {
-                val merchantCategoryId = intent.getIntExtra(ARG_MERCHANT_CATEGORY_ID, 0)
-                // Zero, which is the default when the extra is absent, and negative values skip
-                // the service list and fall back to choosing a category first.
-                if (merchantCategoryId > 0) {
-                    val bundle = Bundle()
-                    bundle.putInt(ARG_MERCHANT_CATEGORY_ID, merchantCategoryId)
-                    findNavController(R.id.nav_host_favorite_fragment).navigate(R.id.chooseServiceFragment, bundle)
-                    return
-                }
-                findNavController(R.id.nav_host_favorite_fragment).navigate(R.id.chooseCategoryFragment)
+                navigateToServiceSelection()
                 return
             }
             if (actionType == "MY_HOME_EDIT_SERVICE") {
@@ -71,8 +69,9 @@
                 findNavController(R.id.nav_host_favorite_fragment).navigate(R.id.paymentPrefsFragment, bundle)
                 return
             }
-            // Any other action type, including null, starts at the category list.
-            findNavController(R.id.nav_host_favorite_fragment).navigate(R.id.chooseCategoryFragment)
+            // Any other action type, including null, starts a new favorite, which begins with
+            // picking a service as well.
+            navigateToServiceSelection()
             return
         }
 
@@ -81,6 +80,23 @@
         bundle.putInt(ARG_FAVORITE_ID, extraFavoriteId)
         bundle.putString("EXTRA_ACTION_TYPE", actionType)
         findNavController(R.id.nav_host_favorite_fragment).navigate(R.id.paymentPrefsFragment, bundle)
+    }
 
+    /**
+     * Opens the step where the user picks the service to add: the service list of the merchant
+     * category from the intent, or the category list when the intent has no usable category.
+     */
+    private fun navigateToServiceSelection() {
+        val navController = findNavController(R.id.nav_host_favorite_fragment)
+        val merchantCategoryId = intent.getIntExtra(ARG_MERCHANT_CATEGORY_ID, 0)
+        // Zero, which is the default when the extra is absent, and negative values skip
+        // the service list and fall back to choosing a category first.
+        if (merchantCategoryId <= 0) {
+            navController.navigate(R.id.chooseCategoryFragment)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt(ARG_MERCHANT_CATEGORY_ID, merchantCategoryId)
+        navController.navigate(R.id.chooseServiceFragment, bundle)
     }
 }
